RankedItemLambda does two unrelated jobs, and its invoke method carries the detail of both inline. The back-stack transition case mixes rank bookkeeping with building its result. The badge placement case mixes overflow arithmetic with placing. Both read fields such as items or iconMapper that hold something quite different depending on the kind, and only state and scope are documented. Please restructure the class so that the rank rule and the overflow rule can each be read on their own, and every shared field says what it holds for each kind. Ranks, placements and the constructor must stay exactly as they are.

The class is one lambda that serves two kinds, and invoke is where both of them happen. For kind 0 it reads a rank from a map, moves it, stores it and builds a TransitionPair. For the other kind it works out where a badge goes and corrects that position if it would cross a bound. Neither rule is complicated, but each sits in the middle of a long branch, surrounded by casts.

The real cost comes from the fields. The placement branch reads the right bound from items, the anchor's left edge from iconMapper, the anchor's top from subtitleMapper and the top bound from showHidden. Those names describe the transition kind only. The existing comment covers state and scope, so for the other five a reader has to infer the meaning from a cast, which for four of them sits inside an arithmetic expression. That is an easy place to swap two holders by accident, because all four are cast to FloatHolder and the compiler would accept any order.

The rank code has a milder version of the same problem. It casts the initial state to BackStackEntry again each time it needs the id, and holds the rank in two variables, current and newRank, which are equal until the step is applied. The rule itself is short: start at 0 if unseen, move by one if the id changes, store under the target id. I want that rule to be the whole content of one method.

The obvious larger step is to split the class into two lambdas, one per kind. I decide against it. The constructor takes the kind as an argument and the fields are public, so other code probably constructs this class directly and may read its fields. Splitting would force those places to change for no difference in behaviour. Renaming the fields has the same drawback, and no single name would suit both kinds anyway.

I also consider moving each whole branch into its own method. That would mostly shift lines that already read well, such as the anchor placement and the TransitionPair construction, and bury the useful part of the change. Taking out only the two rules leaves invoke as a short outline for each kind: gather the inputs, ask for the rank or the shift, then build or place.

So the rank rule becomes advanceRank, taking the initial and target ids and returning the rank for the target. It keeps the type Float, because that is what the branch hands to TransitionPair today and I have no reason to touch that call. The method still mutates the shared map, which its comment says plainly, since a name alone could suggest a pure calculation.

A worked case for kind 0: the map is empty, the initial id is "a", the target id is "b", and neither the inverted flag nor the hidden flag is set. The present lines put 0 under "a", raise the rank to 1, put 1 under "b" and pass 1 on. The new method finds no rank for "a", stores 0, raises it to 1, stores that under "b" and returns 1. With the inverted flag set, both versions give -1 under "b" instead.

When the two ids are equal, the present code skips the step and rewrites the current rank under the same id. The new method does the same, and it also leaves the inverted and hidden flags unread in that case. I care about that detail because these are state objects, and reading one may well register a dependency. For the same reason the short-circuit stays: showHidden is consulted only when inverted is false.

The overflow rule becomes two methods, one for the right bound and one for the top. A single generic helper would need a sign parameter, because the horizontal correction adds the negative overflow while the vertical one subtracts it. Two small methods, each reading its own pair of holders into locals called anchorLeft, rightBound, anchorTop and topBound, are easier to check. Each returns the shift to add, which is 0 when there is no overflow, so the caller treats both axes alike.

For the right bound I take a bound of 100, an anchor left edge of 20, a badgeX of 70 and a badge width of 20. Today spaceRight is 100 - 110 = -10, so placedX becomes 60. With the new method the shift is -10 and 70 plus -10 is again 60. If the bound is 110, spaceRight is 0, the strict comparison fails in both versions, and the badge stays at 70.

For the top I take a badgeY of -12, an anchor top of 7 and a top bound of 0. The present code gets a badgeTop of -5 and a spaceAbove of -5, and subtracting that moves the badge from -12 to -7. The new method returns 5, and -12 plus 5 is also -7. The float additions keep their grouping, so the value given to Rounding.roundToInt is the same one as before and no fraction can round differently.

A few small orderings do move. The four holders are each still read exactly once per placement, but the two horizontal ones now come first, where today the anchor top is read before them. The target entry is now cast before the map is touched, and the rank code asks the scope for each entry once instead of several times. For correctly typed arguments and a scope that answers consistently within one call, none of this is observable.

The remaining five fields each get a one-line comment in the same shape as the existing one: what it is for kind 0, then what it is for the placement kind. I prefer that to typed accessors for every field, which would add many tiny methods used once. Inside the new methods the local names do that work at the point of use. The declared types of items and showHidden stay too, casts included, because the constructor signature depends on them.

A test should pin the outcomes, not the new structure. For kind 0 that means the contents of the map and the rank passed on for an unseen entry, a forward move, an inverted move, a move with hidden items shown, and an unchanged id. For placement it means the final badge coordinates with no overflow, overflow on each side alone, overflow on both, and a badge exactly touching a bound. Such tests should hold equally against the present class, which is the best check that this is only a restructuring.

@@ -41,10 +41,15 @@
      */
     public final Object state;
     public final Object scope;
+    /** For kind 0, the enter spec mapper; for the placement kind, the anchor item. */
     public final Object titleMapper;
+    /** For kind 0, the exit spec mapper; for the placement kind, the anchor's top. */
     public final Object subtitleMapper;
+    /** For kind 0, the size spec mapper; for the placement kind, the anchor's left edge. */
     public final Object iconMapper;
+    /** For kind 0, the list of entries; for the placement kind, the right bound. */
     public final ReadableState items;
+    /** For kind 0, whether hidden items are shown; for the placement kind, the top bound. */
     public final WritableState showHidden;
 
     public RankedItemLambda(Object state, Object scope, Object titleMapper, Object subtitleMapper, Object iconMapper, ReadableState items, WritableState showHidden, int kind) {
@@ -59,6 +64,34 @@
         this.showHidden = showHidden;
     }
 
+    /**
+     * Kind 0 only: returns the target's rank and stores it under the target id. The map is shared
+     * across invocations, so ranks build up over successive transitions.
+     */
+    private Float advanceRank(String initialId, String targetId) {
+        Map<String, Float> rankMap = (Map) this.state;
+        Float rank = rankMap.get(initialId);
+        // an item seen for the first time starts at rank 0
+        if (rank == null) {
+            rank = 0.0F;
+            rankMap.put(initialId, rank);
+        }
+        // the rank only moves when the shown item actually changes
+        if (!Intrinsics.areEqual(targetId, initialId)) {
+            // It falls when the grid is inverted or hidden items are shown, and rises otherwise;
+            // for example an initial rank of 0 moving forward gives the target rank 1.
+            if (((Boolean) ((GridState) this.scope).inverted.getValue()).booleanValue() || ((Boolean) this.showHidden.getValue()).booleanValue()) {
+                rank--;
+            } else {
+                rank++;
+            }
+        }
+        // The next transition from the target starts where this one ended; an unchanged id simply
+        // rewrites its current rank.
+        rankMap.put(targetId, rank);
+        return rank;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -69,32 +102,9 @@
                 if (!((List) this.items.getValue()).contains(tuple.getInitialState())) {
                     return CommonUi.transitionOf(EnterSpec.NONE, ExitSpec.NONE);
                 } else {
-                    String iconId = ((BackStackEntry) tuple.getInitialState()).id;
-                    // The map is mutated here and shared across invocations, so ranks build up
-                    // over successive transitions.
-                    Map<String, Float> mutableRankMap = (Map) this.state;
-                    Float current = (Float) mutableRankMap.get(iconId);
-                    // an item seen for the first time starts at rank 0
-                    if (current == null) {
-                        mutableRankMap.put(((BackStackEntry) tuple.getInitialState()).id, 0.0F);
-                        current = 0.0F;
-                    }
-                    Float newRank = current;
-                    // the rank only moves when the shown item actually changes
-                    if (!Intrinsics.areEqual(((BackStackEntry) tuple.getTargetState()).id, ((BackStackEntry) tuple.getInitialState()).id)) {
-                        // The rank falls when the grid is inverted or hidden items are shown, and
-                        // rises otherwise; for example an initial rank of 0 moving forward gives
-                        // the target rank 1.
-                        if (((Boolean) ((GridState) this.scope).inverted.getValue()).booleanValue() || ((Boolean) this.showHidden.getValue()).booleanValue()) {
-                            newRank--;
-                        } else {
-                            newRank++;
-                        }
-                    }
-                    // The rank is stored under the target id so the next transition from that
-                    // entry starts where this one ended; an unchanged id simply rewrites its
-                    // current rank.
-                    mutableRankMap.put(((BackStackEntry) tuple.getTargetState()).id, newRank);
+                    BackStackEntry initial = (BackStackEntry) tuple.getInitialState();
+                    BackStackEntry target = (BackStackEntry) tuple.getTargetState();
+                    Float newRank = advanceRank(initial.id, target.id);
                     return new TransitionPair((EnterSpec) ((UnaryFunction) this.titleMapper).invoke(tuple), (ExitSpec) ((UnaryFunction) this.subtitleMapper).invoke(tuple), newRank, (SizeSpec) ((UnaryFunction) this.iconMapper).invoke(tuple));
                 }
             default: {
@@ -116,29 +126,35 @@
             // down by the vertical offset.
             int badgeY = -badge.height;
             badgeY += measureScope.roundToPx(offsetY);
-            float badgeTop = badgeY + ((FloatHolder) this.subtitleMapper).getFloat();
-            // This is negative when the badge's right edge passes the bound, for example 100 - (20
-            // + 70 + 20) = -10.
-            float spaceRight = ((FloatHolder) this.items).getFloat() - (((FloatHolder) this.iconMapper).getFloat() + badgeX + badge.width);
-            float spaceAbove = badgeTop - ((FloatHolder) this.showHidden).getFloat();
             // shift back inside the available area when the item would overflow
-            int placedX = badgeX;
-            if (spaceRight < 0.0F) {
-                // Adding the negative overflow moves the badge left, so in the example 70 becomes
-                // 60.
-                placedX = badgeX + Rounding.roundToInt(spaceRight);
-            }
-
-            int placedY = badgeY;
-            if (spaceAbove < 0.0F) {
-                // Subtracting the negative overflow moves the badge down, so a top 5 pixels above
-                // the bound shifts the badge 5 pixels lower.
-                placedY = badgeY - Rounding.roundToInt(spaceAbove);
-            }
+            int placedX = badgeX + shiftInsideRight(badgeX, badge.width);
+            int placedY = badgeY + shiftInsideTop(badgeY);
 
             PlacementContext.placeAt(placement, badge, placedX, placedY);
             return NoResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Placement kind only: the shift to add to badgeX, negative when the badge's right edge passes
+     * the bound and 0 otherwise. For example 100 - (20 + 70 + 20) = -10 turns a badgeX of 70 into 60.
+     */
+    private int shiftInsideRight(int badgeX, int badgeWidth) {
+        float anchorLeft = ((FloatHolder) this.iconMapper).getFloat();
+        float rightBound = ((FloatHolder) this.items).getFloat();
+        float spaceRight = rightBound - (anchorLeft + badgeX + badgeWidth);
+        return spaceRight < 0.0F ? Rounding.roundToInt(spaceRight) : 0;
+    }
+
+    /**
+     * Placement kind only: the shift to add to badgeY, positive when the badge's top is above the
+     * bound and 0 otherwise. A top 5 pixels above the bound shifts the badge 5 pixels lower.
+     */
+    private int shiftInsideTop(int badgeY) {
+        float anchorTop = ((FloatHolder) this.subtitleMapper).getFloat();
+        float topBound = ((FloatHolder) this.showHidden).getFloat();
+        float spaceAbove = badgeY + anchorTop - topBound;
+        return spaceAbove < 0.0F ? -Rounding.roundToInt(spaceAbove) : 0;
+    }
 }
